The shuffle entry in the settings list can always be tapped, even when the app has no use for the tap, for instance while there is nothing to shuffle. A screen that wants to hold it back can only drop the entry, and then the user gets no explanation.

Let a screen present the entry as temporarily unavailable together with a short reason. In that state taps do nothing, the row looks visibly inactive, it no longer suggests that it leads somewhere, and the reason is readable in place of the usual description. Screens that do not ask for this keep today's row.

The row has one mode today. Its modifier chain carries a bare clickable that calls expand(expanded), and the class takes only the strings, the expanded state and the colors. So whatever the surrounding screen knows about whether shuffling makes sense at the moment, it has no way of telling the row. Every tap goes through to markReady with true.

The drawing has the same limit. The leading icon always gets the accent color at alpha 0.7, the label always gets the title color, the second line is always strings.shuffleItemDescription(), and the chevron always follows. A screen could leave the whole entry out, but then the setting appears and vanishes without a word, which is worse for the user than a row that stays put and says why it is resting.

I need two facts from the caller: whether the row is usable, and if not, why. I could take a Boolean and a separate text, but that allows combinations that mean nothing, such as a usable row with a reason, or an unusable one without any. A single nullable string, unavailableReason, covers both. Null means available, anything else means unavailable, and the explanation is always supplied along with the state. Inside the class an isAvailable property spells out the null check once, so the drawing code reads naturally.

The parameter goes last and defaults to null. The settings screen builds this class with three positional arguments, the third being the colors, inside a lazy list item, and then invokes it. That call has to keep compiling and keep producing the same row, and with a trailing default it does. The reason comes from the caller as finished text, since only the caller knows which condition applies. Adding an entry to AppStrings would force one fixed wording on every situation.

For the tap I pass enabled = isAvailable to the existing clickable. The alternative is to leave the row clickable and return early inside the handler, but then the row still ripples under the finger and still presents itself to a screen reader as something to activate. The enabled argument settles all of that in one place: no ripple, no callback, and the node is announced as disabled. The modifier order does not move, so an available row keeps its clipped ripple and its padded tap area.

For the look, I want the icon and the label to fade together, so a small shade function takes a color and either returns it untouched or scales its alpha by UNAVAILABLE_ALPHA, which is 0.38, the usual opacity for disabled content in Material. It multiplies the alpha the color already has. Overwriting it would be wrong for the leading icon, which is already translucent and would end up exactly as strong as an opaque color, losing the difference between the two.

With opaque theme colors, the numbers are easy to follow. With a null reason the icon tint is at alpha 0.7 and the label at 1.0, the same as under the present lines. With the reason "Nothing to shuffle yet", the icon drops to 0.7 × 0.38 = 0.266 and the label to 0.38. Under the present lines there is no way to hand that text over at all, so the icon stays at 0.7, the label at 1.0, and a tap still reaches markReady.

The second line deliberately does not go through shade. On an unavailable row it is the one piece of text the user really needs, and at 10sp it is already small. Fading it as well would hide the explanation this whole option exists to give. So it keeps the plain subtitle color in both modes, and only its content switches: the reason if there is one, otherwise the description.

The chevron promises that the row leads somewhere, which is untrue while taps are ignored, so I draw it only when the row is available. That affects the layout. The comment above the text column works out 246dp on a 300dp row, counting both icons and two gaps. Without the chevron there is one icon and one gap, so the column gets 300 − 18 − 10 = 272dp. The comment has to say so, and the extra room suits a reason that may run longer than the description. The cost is that text can rewrap when the state flips, which I accept over reserving blank space.

A few edges are worth settling. An empty string is not null, so it makes the row unavailable with a blank second line. I leave that as it is and have the class comment say that only null means available, because quietly treating empty text as available would turn taps back on for a caller who asked for the opposite. Also, a reason that arrives after expanded has already been set does not reset it. That state belongs to the caller, and closing whatever it opened is the caller's decision.

The reason is a plain constructor value, so a change reaches the row through a new instance. As the settings screen constructs the object inside the item's own content, a reason read from observable state there should rebuild it on the next recomposition. A caller that kept one instance for longer would have to replace it, but I see no need for a state-typed parameter just to cover that.

A Compose UI test should pin both modes. Without a reason, the description is displayed, the row is enabled, and a click leads to the same call with the caller's state as today. With one, the reason is displayed, the description is absent, the node reports itself as not enabled, and clicking leaves the state object untouched. A third case that switches from a reason back to null would confirm that the row becomes tappable again and its description returns.

@@ -2,6 +2,9 @@
  * Draws the shuffle entry of a settings list as one tappable row inside a SettingsSection, taking
  * its text and colors from the injected strings and colors. Tapping the row hands the expanded
  * state, which the caller owns and passes in at construction, to markReady together with true.
+ *
+ * A caller can also give a reason why the entry is unavailable for now. The row then ignores taps,
+ * is drawn faded and without its chevron, and shows the reason instead of the description.
  */
 package llc.itdev.incy.ui.settings
 
@@ -25,17 +28,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import llc.itdev.incy.presentation.localization.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 
+/**
+ * The share of its opacity that a color keeps on an unavailable row. The label can still be made
+ * out, but the row no longer looks like one that can be tapped.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * [unavailableReason] is the text that tells the user why the entry cannot be used right now. Only
+ * null means that the entry is available; any other value, even an empty one, turns taps off.
+ */
 class ShuffleItemContent(
     private val strings: AppStrings,
     private val expanded: MutableState<Boolean>,
-    private val colors: AppColors
+    private val colors: AppColors,
+    private val unavailableReason: String? = null
 ) {
+    private val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Fades a color on an unavailable row and returns it as it is otherwise. The alpha is scaled,
+     * not replaced, so a color that is already translucent stays fainter than an opaque one.
+     */
+    private fun shade(color: Color): Color =
+        if (isAvailable) color else color.copy(alpha = color.alpha * UNAVAILABLE_ALPHA)
+
     /**
      * Each click passes the same state object that was handed to the constructor, so anything
      * markReady does to it can be seen by the caller.
@@ -61,7 +86,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { expand(expanded) }
+                        // Disabling the modifier, rather than ignoring the click, also drops the
+                        // ripple and lets screen readers announce the row as disabled.
+                        .clickable(enabled = isAvailable) { expand(expanded) }
                         .padding(horizontal = 0.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -72,10 +99,11 @@
                         imageVector = Icons.Default.RemoveCircleOutline,
                         contentDescription = null,
                         modifier = Modifier.size(18.dp),
-                        tint = colors.accentColor().copy(alpha = 0.7f)
+                        tint = shade(colors.accentColor().copy(alpha = 0.7f))
                     )
                     // weight(1f) gives the text column whatever width is left over: on a 300dp row
-                    // that is 300 − 18 − 16 − 2×10 = 246dp.
+                    // that is 300 − 18 − 16 − 2×10 = 246dp, or 300 − 18 − 10 = 272dp when the row
+                    // is unavailable and has no chevron.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -85,24 +113,27 @@
                             text = strings.shuffleItemLabel(),
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium,
-                            color = colors.titleColor()
+                            color = shade(colors.titleColor())
                         )
                         // The description uses a smaller size and the subtitle color, so it reads
-                        // below the label.
+                        // below the label. A reason takes its place on an unavailable row and is
+                        // not faded, because it is the text the user needs to read there.
                         Text(
-                            text = strings.shuffleItemDescription(),
+                            text = unavailableReason ?: strings.shuffleItemDescription(),
                             fontSize = 10.sp,
                             color = colors.subtitleColor()
                         )
                     }
                     // A decorative chevron sized 16dp, which marks the row as leading somewhere
-                    // else.
-                    Icon(
-                        imageVector = Icons.Default.ChevronRight,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = colors.subtitleColor()
-                    )
+                    // else. An unavailable row leads nowhere, so it has none.
+                    if (isAvailable) {
+                        Icon(
+                            imageVector = Icons.Default.ChevronRight,
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = colors.subtitleColor()
+                        )
+                    }
                 }
             }
         )
